LabeledSlider does not always honour the range it is given. When lo or hi is not a multiple of step, the values sent to onChange drift away from the slider's tick stops: some steps can never be selected, an end of the range may be out of reach, and a value below lo or above hi can be reported. A range shorter than one step also lets the user go past hi. Callers store what they receive, so the slider should offer lo, hi and every multiple of step between them, and nothing else. Ranges already aligned to step should behave as they do now.

LabeledSlider currently works with two different grids. The Slider gets a valueRange from lo to hi2 and a steps count, and it spaces its ticks evenly across that range. The onValueChange lambda then takes whatever tick the user lands on and rounds it to a multiple of step counted from zero. These grids coincide only when lo and hi2 are both multiples of step. Otherwise the tick under the thumb and the number handed to onChange are two separate approximations, and nothing brings the result back inside the range.

Take lo=1, hi=60, step=5. The steps argument is 59/5-1, which is 10, so there are twelve stops about 5.36 apart. The lowest stop is 1, and rounding 0.2 gives 0, so the caller is told 0 although the range starts at 1. The fifth stop is about 22.45 and reports 20; the sixth is about 27.82 and reports 30. No stop yields 25, so that setting cannot be chosen at all.

The upper end has the same fault. With lo=0, hi=63, step=5, the last tick is 63, 63/5 rounds to 13, and onChange receives 65. With hi=62 the last tick rounds down instead and reports 60, so the declared maximum is out of reach. The widening in hi2 adds a third variant: lo=0, hi=3, step=5 turns into a range up to 5, and the user can select 5 where the caller asked for at most 3.

Clamping the rounded result to lo..hi is the smallest remedy I can think of, and it does stop the out-of-range reports. It does not help with the missing 25, because the ticks are still spaced at 5.36 and still skip over it. Dropping the ticks altogether would make every multiple reachable, but it would take away the snapping on ranges that work well today. The root of the problem is that the slider runs over values whose gaps are not equal, while its ticks always are.

So I let the slider run over positions in a list of stops. The list holds lo, each multiple of step strictly between the ends, and hi. Position 0 is the first stop, position 1 the second, and evenly spaced ticks are then exactly right whatever the gaps between the numbers are. Reporting becomes a lookup in that list, so a value outside the range cannot be produced. For 1..60 by 5 the list is 1, 5, 10 and so on up to 60, thirteen stops, with 25 at position 5.

I also consider counting steps from lo, which would give 1, 6, 11 and so forth. That makes for a simple formula, but it changes nearly every number such a slider reports today, and values already saved as multiples of five would fall between stops. Keeping the multiples anchored at zero leaves the in-range numbers users already see, adds the ones that were skipped, and makes both ends selectable.

For aligned ranges nothing should move. With 0..60 by 5 there are thirteen stops, so eleven ticks between the ends, the same count as 60/5-1. A current value that is not itself a stop also needs care: if 7 is passed in, I do not want the thumb to jump to 5. Interpolating between the neighbouring stops gives position 1.4 out of 12, which is the same fraction of the track as 7 out of 60. The label keeps printing the raw value, as it does at present.

The degenerate case is hi at or below lo. Today lo=5, hi=5, step=5 becomes a range of 5 to 10, which keeps the Slider's range from being empty but offers 10. With a single stop I still need a non-empty range, so the position range runs from 0 to 1 and the looked-up index is capped at the last stop. Dragging there can only report 5. I leave the control enabled, because if a stored value lies outside such a range, touching the slider still brings it back to lo.

The arithmetic belongs in two plain functions outside the composable, one building the stops and one placing a value among them. The first multiple above lo uses floor division, so a negative lo such as -3 with step 5 starts its inner stops at 0. The list is remembered on lo, hi and step, since dragging recomposes the row often and the bounds rarely change during it. A step of zero fails with a division error now and still would whenever hi is above lo; I see no sensible meaning to give it.

Tests can target those two functions without any UI. They should pin the stops for 1..60, 0..62, 0..63 and 0..3 by 5, an aligned range, a negative lo, and hi equal to and below lo. For positions, each stop should map to its own index, 7 in 0..60 should give 1.4, and values below lo or above hi should sit at the ends. Callers probably pass aligned bounds in most places, so they should notice nothing, but any that compensate for a stray 0 are worth checking.

@@ -6,6 +6,7 @@
  * controls outside GrindTheme fall back to white. The pickers return a launch lambda; the system
  * picker's result URI goes to onAudioPicked or onMediaPicked in a coroutine, which calls onPick.
  * Audio and thumbnail rows look up files through Media and playback state through Sound.
+ * Slider rows move over a list of allowed values, so they never report one outside their range.
  */
 package com.miterix.app
 
@@ -127,25 +128,26 @@
 
 /**
  * Integer slider with its current value and suffix shown in the accent color to the right of the
- * label.
+ * label. onChange only ever receives lo, hi or a multiple of step between them; when hi is not
+ * above lo, it only receives lo.
  */
 @Composable fun LabeledSlider(label: String, value: Int, lo: Int, hi: Int, step: Int, suffix: String, onChange: (Int) -> Unit) {
-    // Widens the range to at least one step so the Slider never gets an empty range; with lo=5,
-    // hi=5, step=5, hi2 becomes 10.
-    val hi2 = maxOf(hi, lo + step)
+    val stops = remember(lo, hi, step) { sliderStops(lo, hi, step) }
     val accent = LocalAccent.current
     Column {
         Row(verticalAlignment = Alignment.Top) {
             Text(label, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
             Text("$value$suffix", color = accent, fontWeight = FontWeight.Bold)
         }
-        // The thumb position is clamped to lo..hi2, but the label above still shows the raw value.
-        // onValueChange snaps to the nearest multiple of step counted from zero, not from lo:
-        // lo=0, step=5, drag to 7.4 gives round(1.48)=1, so 5 is reported. steps counts the tick
-        // stops between the two ends: lo=0, hi=60, step=5 gives 60/5-1=11.
-        Slider(value = value.coerceIn(lo, hi2).toFloat(),
-            onValueChange = { onChange(Math.round(it / step) * step) },
-            valueRange = lo.toFloat()..hi2.toFloat(), steps = ((hi2 - lo) / step - 1).coerceAtLeast(0),
+        // The slider runs over positions in stops, not over the values themselves, so its evenly
+        // spaced ticks hit every stop even where the first or last gap is shorter than step. The
+        // thumb is clamped to the ends, but the label above still shows the raw value.
+        // steps counts the ticks between the two ends: lo=0, hi=60, step=5 has 13 stops, so 11.
+        // A single stop still needs a non-empty range; capping the index makes it report lo.
+        Slider(value = sliderPosition(stops, value),
+            onValueChange = { onChange(stops[Math.round(it).coerceIn(0, stops.lastIndex)]) },
+            valueRange = 0f..stops.lastIndex.coerceAtLeast(1).toFloat(),
+            steps = (stops.size - 2).coerceAtLeast(0),
             colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent))
     }
 }
@@ -327,6 +329,31 @@
     }
 }
 
+/* ---------- slider stops ---------- */
+
+/**
+ * Values a slider can report, in ascending order: lo, every multiple of step strictly between the
+ * ends, and hi. lo=1, hi=12, step=5 gives 1, 5, 10, 12. Only lo is left when hi is not above it.
+ */
+internal fun sliderStops(lo: Int, hi: Int, step: Int): List<Int> {
+    if (hi <= lo) return listOf(lo)
+    // floorDiv rounds down for negative numbers too, so this is always the first multiple above lo.
+    val first = (Math.floorDiv(lo, step) + 1) * step
+    return listOf(lo) + (first until hi step step) + hi
+}
+
+/**
+ * Position of value in stops, where each stop sits at its own index. A value between two stops
+ * gets a fractional position, and one outside the stops gets the nearest end.
+ */
+internal fun sliderPosition(stops: List<Int>, value: Int): Float {
+    val next = stops.indexOfFirst { it >= value }
+    if (next < 0) return stops.lastIndex.toFloat()
+    if (next == 0) return 0f
+    val below = stops[next - 1]
+    return (next - 1) + (value - below).toFloat() / (stops[next] - below)
+}
+
 /* ---------- theme ---------- */
 
 /** Live accent for every control; provided by GrindTheme. */
